The holiday screen's two tabs, public and optional, do not reliably show which list is on screen. When the screen first opens, neither tab is marked as selected. The chosen tab is forgotten when the fragment is recreated, so a user who picked optional holidays gets the public list back after a rotation. Switching tabs quickly can also leave the list showing holidays for the tab that is no longer selected, because an older reply can arrive last and win. The selected tab should always be highlighted, should survive recreation, and should be the only one whose reply fills the list.

Today the choice between public and optional holidays lives only in the boolean isLatestNews. It starts false, and it is only ever changed inside onClick. Tab coloring happens in one place only: the onClick branches resolve colorEducation and colorToursim from the activity theme and paint the tapped tab with the first and the other tab with the second. So until the user taps something, both tabs keep whatever background the layout gives them, and the screen never says that the list below is the public one.

The flag is also never written to the instance state. When the activity is recreated, the fragment is rebuilt with isLatestNews back at false. onActivityCreated then calls callGetHolidayList, which sends type=public. A user who had chosen optional holidays silently gets the public list and unhighlighted tabs. A second, subtler case comes from the back stack. The fragment instance survives but its view is inflated again, so the field can still be true while the fresh tab views carry no highlight. The data and the tabs then disagree.

The third problem is in callGetHolidayList. Every request is added to the same CompositeDisposable and nothing cancels the previous one. Each reply with a true status, whichever tab it was for, clears arrayList and refills it.

Consider a concrete sequence. The first load is public. The user taps tvOptional, which starts request O, and then taps tvGazzets, which starts request P. If P answers first and O answers second, the list first shows the public rows and is then overwritten with the optional rows, while tvGazzets is the highlighted tab. An onError from a stale request is just as bad. It clears the list, shows tvNoData and pops the connectivity dialog, even though the current tab's request may succeed a moment later.

I want one source of truth, isLatestNews, with three things always derived from it: the tab colors, the request type, and which replies are allowed to touch the list.

For the colors, I pull the theme resolution out of onClick into a helper that paints the tabs from the flag. The selected tab gets colorEducation and the other gets colorToursim, exactly as the click branches do now. onActivityCreated calls it right after setListener, which runs after setId has filled tvGazzets and tvOptional. That gives the tabs a highlight from the first frame and again after every view recreation.

The helper returns early when getActivity() is null. That mirrors the fact that the old code dereferenced getActivity() directly, but without the crash risk, since the helper now also runs during setup.

onClick then collapses into a small selectTab(boolean) call that sets the flag, repaints and requests. Tapping the already selected tab still reloads, as it does today. That doubles as a retry after a failed or offline request, so I keep it rather than turning a re-tap into a no-op.

For persistence, onSaveInstanceState stores the flag under a bundle key. onActivityCreated reads it back before anything else uses the flag. When there is no saved state, the current field value is kept, which covers the back-stack case where the field already holds the right choice. I use the fragment's own saved state rather than AppPreference. The tab is view state for this screen, not a user setting that should outlive it, and writing a new preference would change stored data other screens might read.

For stale replies, I keep a reference to the latest request in a new Disposable field. Before a new request starts, I hand the old one to disposable.remove. On a CompositeDisposable that both removes and disposes it. Because the reply is delivered through observeOn on the main thread, and the tab clicks also run on the main thread, disposing there prevents the cancelled observer's callbacks from running.

I also capture the request type in a final local, requestType, and both onSuccess and onError compare it with the currently selected type before doing anything. Strictly, the cancellation alone should be enough. The check is cheap, though, and it keeps the rule "only the selected tab's reply may change the list" true even if the request wiring changes later. A dropped reply shows no dialog either, because a message about a list the user moved away from would be confusing.

I considered keeping both lists and swapping between them on tab change. That is a caching scheme with its own staleness questions, and it does not fix the highlight or the restore problems, so I leave it out.

To get the new reference in, the request chain is assigned to the field first and then added to disposable, instead of being passed straight into disposable.add. The existing dispose in onActivityCreated still cancels everything. I also null the field there, so a later remove does not act on a disposable from a container that is already gone.

A side effect is that disposable now holds at most one request, rather than growing with every tab tap as it does today. I turn the type strings into constants so the request and the comparison cannot drift apart. The values sent stay exactly "public" and "optional", so the server contract is unchanged.

Replaying the earlier sequence under the new code: the tap on tvOptional starts O with requestType "optional". The tap on tvGazzets removes O before starting P with requestType "public", so O never reaches its callbacks, and P fills the list while tvGazzets is highlighted. If somehow O's reply did arrive, "optional" would not equal getSelectedType(), which returns "public", and it would return without touching arrayList.

A rotation after choosing optional now restores isLatestNews as true. The tabs are painted with tvOptional selected, and the first request sends type=optional. A fresh open with no saved state highlights tvGazzets and requests type=public, the same request as today.

Comments have to follow the change. The file header describes the order of setup in onActivityCreated and says every response refills the list; both need updating. The comment on isLatestNews should mention that it is saved. The comment above the request chain should say that a newer request can cancel it too.

For tests, I would pin down several things with a fragment scenario and a stubbed ApiService. Recreation after selecting optional should keep tvOptional highlighted and send type=optional. The initial open should highlight tvGazzets. Two quick tab taps, with the older reply delivered last, should leave the newer tab's rows in the adapter. An error for a superseded request should neither clear the list nor show a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of public or optional holidays for the user's stored state, with a banner pager and
- * a logo above it. onActivityCreated runs setup in a fixed order: it reads the state type, creates
- * the disposable and the API service, finds the views, wires the two tab listeners, loads the logo
- * and banners, sets the header, attaches the adapter and finally requests the list. The two tabs
- * flip isLatestNews, recolor themselves and request again. Each response, handled on the main
- * thread, refills the list shared with HolidayListAdapter and switches between the list and the
- * no-data text.
+ * a logo above it. onActivityCreated runs setup in a fixed order: it reads the state type and the
+ * saved tab, creates the disposable and the API service, finds the views, wires the two tab
+ * listeners and highlights the selected tab, loads the logo and banners, sets the header, attaches
+ * the adapter and finally requests the list. The two tabs flip isLatestNews, recolor themselves and
+ * request again, cancelling the previous request. Each response for the selected tab, handled on
+ * the main thread, refills the list shared with HolidayListAdapter and switches between the list
+ * and the no-data text; responses for a tab that is no longer selected are dropped.
  */
 package com.belbevo.daman.view.citizencorner.holidayslist;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,9 +76,18 @@
     private TextView tvGazzets, tvOptional;
     /**
      * False selects "public" holidays and true selects "optional"; it starts false, so the first
-     * load is public.
+     * load is public. It is saved with the instance state so a recreated fragment keeps the tab.
      */
     private boolean isLatestNews = false;
+    /**
+     * The most recent holiday request; a new request cancels it so a slower earlier reply for the
+     * other tab cannot overwrite the list.
+     */
+    private Disposable holidayRequest;
+
+    private static final String KEY_SELECTED_TAB = "holiday_selected_tab";
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_OPTIONAL = "optional";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the same holiday type is requested and highlighted again.
+        outState.putBoolean(KEY_SELECTED_TAB, isLatestNews);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -103,12 +121,19 @@
         context = getContext();
 
         sStateType = AppPreference.getStateType(requireContext());
+
+        // Restores the tab chosen before the fragment was recreated; without saved state the
+        // current value of isLatestNews is kept.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_SELECTED_TAB, isLatestNews);
+        }
 
         // If onActivityCreated runs again for the same fragment, disposing the old container
         // cancels any request still pending from the earlier run.
         if (disposable != null) {
             disposable.dispose();
         }
+        holidayRequest = null;
         disposable = new CompositeDisposable();
         // apiService and disposable must exist before callGetHolidayList, which uses both.
         apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -117,6 +142,9 @@
         setId();
 
         setListener();
+
+        // The tabs are colored from isLatestNews so the selected type is marked before any tap.
+        highlightSelectedTab();
 
         setImages();
 
@@ -158,6 +186,38 @@
         tvOptional.setOnClickListener(this);
     }
 
+    /**
+     * Colors the tabs from isLatestNews: the selected tab gets colorEducation and the other tab
+     * gets colorToursim, so the color marks which type is loaded.
+     */
+    private void highlightSelectedTab() {
+        if (getActivity() == null) {
+            return;
+        }
+        TypedValue selectedValue = new TypedValue();
+        TypedValue otherValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.colorEducation, selectedValue, true);
+        getActivity().getTheme().resolveAttribute(R.attr.colorToursim, otherValue, true);
+        if (!isLatestNews) {
+            tvGazzets.setBackgroundColor(selectedValue.data);
+            tvOptional.setBackgroundColor(otherValue.data);
+        } else {
+            tvGazzets.setBackgroundColor(otherValue.data);
+            tvOptional.setBackgroundColor(selectedValue.data);
+        }
+    }
+
+    private String getSelectedType() {
+        return isLatestNews ? TYPE_OPTIONAL : TYPE_PUBLIC;
+    }
+
+    private void selectTab(boolean optional) {
+        // The flag must change before callGetHolidayList reads it to pick the request type.
+        isLatestNews = optional;
+        highlightSelectedTab();
+        callGetHolidayList();
+    }
+
     private void setImages() {
         try {
             // An exception from Glide is printed and setup continues with the next step.
@@ -186,19 +246,23 @@
             // current rows stay as they were.
             if (Utils.isNetworkConnected(context)) {
 
+                // The request type comes from isLatestNews: false sends type=public and true sends
+                // type=optional. It is remembered so a reply can be matched to the tab it was for.
+                final String requestType = getSelectedType();
                 Map<String, String> map = new HashMap<>();
-                // The request type comes from isLatestNews: false sends type=public and true sends
-                // type=optional.
-                if (!isLatestNews) {
-                    map.put("type", "public");
-                } else {
-                    map.put("type", "optional");
+                map.put("type", requestType);
+
+                // A request still pending for the previous tab is cancelled, so only the newest
+                // selection can change the list.
+                if (holidayRequest != null) {
+                    disposable.remove(holidayRequest);
+                    holidayRequest = null;
                 }
 
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the views are changed. Adding it to disposable lets a later dispose cancel
-                // it.
-                disposable.add(apiService.getHolidayList("YOUR_API_VERSION_KEY", "myUT2020", "YOUR_API_KEY", sStateType, "en", map)
+                // where the views are changed. It is kept in holidayRequest and added to
+                // disposable, so either a newer request or a later dispose can cancel it.
+                holidayRequest = apiService.getHolidayList("YOUR_API_VERSION_KEY", "myUT2020", "YOUR_API_KEY", sStateType, "en", map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<HolidaysListResponseModel>() {
@@ -206,6 +270,10 @@
                             public void onSuccess(@NonNull HolidaysListResponseModel responseModel) {
                                 boolean status = responseModel.isStatus();
                                 String message = responseModel.getMessage();
+                                // A reply for a tab that is no longer selected is dropped.
+                                if (!requestType.equals(getSelectedType())) {
+                                    return;
+                                }
                                 // A false status leaves the current rows untouched and shows the
                                 // server's message in a dialog.
                                 if (status) {
@@ -231,17 +299,22 @@
                                 }
                             }
 
-                            // Network or parse failures clear the list, show the no-data text and
-                            // an error message.
+                            // Network or parse failures for the selected tab clear the list, show
+                            // the no-data text and an error message; failures for another tab are
+                            // ignored.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                if (!requestType.equals(getSelectedType())) {
+                                    return;
+                                }
                                 arrayList.clear();
                                 holidayListAdapter.notifyDataSetChanged();
                                 rvLatestPastEssay.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
-                        }));
+                        });
+                disposable.add(holidayRequest);
             } else {
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
@@ -267,30 +340,16 @@
 
     @Override
     public void onClick(View view) {
-        TypedValue typedValue = new TypedValue();
-        TypedValue typedValue1 = new TypedValue();
-        // Resolves two theme colors: the tapped tab gets colorEducation and the other tab gets
-        // colorToursim, so the color marks which type is loaded.
-        getActivity().getTheme().resolveAttribute(R.attr.colorEducation, typedValue, true);
-        getActivity().getTheme().resolveAttribute(R.attr.colorToursim, typedValue1, true);
         switch (view.getId()) {
 
             case R.id.tvGazzets:
-                // The flag must change before callGetHolidayList reads it to pick the request type.
-                isLatestNews = false;
-                tvGazzets.setBackgroundColor(typedValue.data);
-                tvOptional.setBackgroundColor(typedValue1.data);
-
-                callGetHolidayList();
+                // Tapping the selected tab again reloads it, which also retries a failed request.
+                selectTab(false);
                 break;
             case R.id.tvOptional:
                 // Choosing the optional tab sets the flag to true before the request, so the
                 // reload sends type=optional.
-                isLatestNews = true;
-                tvGazzets.setBackgroundColor(typedValue1.data);
-                tvOptional.setBackgroundColor(typedValue.data);
-
-                callGetHolidayList();
+                selectTab(true);
                 break;
         }
     }
